A packed scan always covers the whole table. It starts at slot 0 and ends at the last slot, so a caller who already knows a slot to continue from, or who only wants one stretch of a large table, has to run through everything and throw most of it away.

Let callers optionally give a first slot (inclusive) and an end slot (exclusive) when building the scan, after the existing arguments. An end past the table is clipped, and an empty range yields nothing. A negative first slot is rejected with IllegalArgumentException. Scans built without a range must behave exactly as today.

The scan fixes both of its ends at label 0. It sets wordIndex to 0 and lastIndex to words.size - 2, and nothing in the constructor can influence either. The constructor takes source, target and completion only, so the extent of a run is purely a function of the metadata array's length.

That is awkward because the class already deals in slot numbers. Its header comment says each step stores the index of the found slot in target, so a caller can easily hold a position it would like to continue from. Today a new run cannot use that number. It begins at the first word again, and the caller has to drop the elements it has already seen, or stop collecting by hand once it has gone far enough.

I want two optional slot numbers, fromSlot inclusive and untilSlot exclusive. Half-open bounds suit this best: two neighbouring ranges share one number without overlapping, and continuing after a recorded slot means passing that slot plus one. The defaults are 0 and Int.MAX_VALUE, which together mean the whole table.

The new parameters go after completion. The existing tests construct the class with three positional arguments, with null as the third, and that form has to keep compiling and meaning the same. Since Kotlin defaults alone do not give Java code a three-argument constructor, I also put JvmOverloads on the constructor. That keeps the present signature for any Java or already compiled caller there may be.

The cheap alternative is to filter at the point where a slot has been found, ignoring anything before the start and returning once the index reaches the end. It gives the right elements, but it still reads every word before the start. After the last wanted element it also keeps looking for an occupied slot beyond the range just to learn that it is done. Avoiding that work is the reason to have a range, so the bounds belong in the word and byte positions themselves.

The upper end needs care because of how byteLimit is computed. The expression 8 - ((wordIndex - lastIndex).inv() ushr 31) gives 8 before lastIndex and 7 at lastIndex. That is right only while lastIndex is the table's own last word. If I merely lowered lastIndex, the clipped word would still be cut at 7 bytes, whatever end the caller asked for.

So I start from a slot limit instead: the smaller of untilSlot and the table's end, where the table's end is eight times (words.size - 2) plus 7. The last word then follows as (limit - 1) shr 3, and the byte limit of any word is the smaller of 8 and what remains below the slot limit. With no range given, a table of three words has limit 15, lastIndex 1, and byte limits 8 and 7, the same values the current expressions produce.

The lower end works the same way. The start word is fromSlot shr 3, and the first byte of a word is fromSlot minus the word's first slot, floored at 0. Every word after the starting one comes out as 0 without a flag to remember whether the first word has been handled. This matters after a resume too, because the scan may enter a fresh word with byteIndex left at its old limit, and computing it from wordIndex resets it properly.

The packed word has to follow. The inner loop tests the low byte, so starting at byte 2 means shifting the word right by 16 bits first. The check for a completely unused word stays on the unshifted value, which is still correct: if all eight bytes are unused, so is any part of them. Because slots before the start are shifted out and not renumbered, wordIndex and byteIndex keep their table-wide meaning.

Take a three-word table with slots 1, 9 and 12 occupied. Today a run starts at word 0 and finds 1, 9 and 12, whatever the caller is after. With fromSlot 9 and untilSlot 12 the limit is 12, the run starts in word 1, and lastIndex is 1 as well. The byte range there is 1 up to 4, the word is shifted by 8 bits, and slot 9 is found at once. On resume, bytes 2 and 3 are unused, byteIndex reaches 4, and since byteLimit is not 8 the run ends before slot 12 is tested.

The second case worth working through is an end on a word boundary. With untilSlot 8 on the same table the limit is 8, lastIndex is 0 and the byte limit is 8, so slot 7 is still examined. Under the present formula with lastIndex 0 the limit would be 7 and an occupied slot 7 would be lost. It also means the last word can now be a full one. Both exits cope: the resume path requires wordIndex != lastIndex as well as a limit of 8 before moving on, and the fresh scan returns when wordIndex equals lastIndex. Two comments suggest the last word is always the short one, or leave this case unsaid, so I adjust them.

Empty situations collapse into one comparison, fromSlot >= limit. A single-word array gives limit -1, so a default run returns Unit at once, as the lastIndex < 0 check does now. An end at or before the start, or a start past the table, takes the same exit. A negative start is different: it would produce a negative word index, and it is almost certainly a caller's mistake, so I reject it in the constructor with require. A negative end simply describes an empty range and needs no check.

The copy made in create must receive both bounds. invoke probably reaches the scan through such a copy, so forgetting them there would silently turn a ranged scan back into a full one. I do not add state that has to be saved at suspension: the bounds are fixed constructor values, and the limit can be recomputed from them and the words array whenever a new word is entered. That costs a few integer operations per non-empty word, which seems a fair price for not having another field to keep in step.

Tests should pin the range 9 to 12 from above, an end of 8 with slot 7 occupied, and a start in the middle of a word whose earlier slots are occupied. They should also cover a range crossing from one word into the next, an end beyond the table giving the same elements as no end, an empty range, and the exception for a negative start. I would run the ranged cases with a scope that suspends as well as one that does not, and go through invoke at least once so that the copy is covered. The existing three-argument cases should pass untouched.

@@ -2,17 +2,34 @@
  * Lazily enumerates the occupied slots of source as a suspend state machine. Each step finds the
  * next slot whose metadata byte is below 128, stores its index in target, and passes the matching
  * element to scope.yield with this object as continuation. The scan position is kept in fields across
- * suspensions, so a resume at label 1 continues with the next byte of the same word. create copies
- * the receiver value into scope, which must be a SequenceScope when the run starts.
+ * suspensions, so a resume at label 1 continues with the next byte of the same word. The run covers
+ * the slots from fromSlot up to, but not including, untilSlot, and words outside that range are never
+ * read. create hands the range on to the copy and stores the receiver value in scope, which must be
+ * a SequenceScope when the run starts.
  */
 package unnamed
 
-/** Walks the packed metadata words of [source] and yields the element of every occupied slot. */
-class PackedScanCoroutine(
+/**
+ * Walks the packed metadata words of [source] and yields the element of every occupied slot in the
+ * range from [fromSlot] (inclusive) to [untilSlot] (exclusive). By default that is the whole table.
+ *
+ * Slot numbers always count from the start of the table, so a run can continue after a slot recorded
+ * in [target] by passing that slot plus one as [fromSlot]. An [untilSlot] past the end of the table
+ * is clipped to it, and a range without any slot yields nothing.
+ *
+ * @throws IllegalArgumentException if [fromSlot] is negative
+ */
+class PackedScanCoroutine @JvmOverloads constructor(
     @JvmField val source: ScatterSetWrapper,
     @JvmField val target: IteratorSlot,
     completion: Continuation?,
+    @JvmField val fromSlot: Int = 0,
+    @JvmField val untilSlot: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    init {
+        require(fromSlot >= 0) { "fromSlot must not be negative: $fromSlot" }
+    }
+
     /**
      * These fields mirror invokeSuspend's locals. They are written just before suspending and read
      * back at label 1.
@@ -51,8 +68,30 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * First slot index past the run: untilSlot or the end of the table, whichever comes first. The
+     * table's last word to scan sits two before the end of the array and holds seven slots. For
+     * example, a three-word array ends at slot 15, and a single-word array gives -1.
+     */
+    private fun slotLimit(metadata: LongArray): Int =
+        minOf(untilSlot, ((metadata.size - 2) shl 3) + 7)
+
+    /**
+     * Byte position at which the scan of a word starts. Only the word that holds fromSlot can start
+     * past 0: with fromSlot 10, word 1 starts at byte 2 and word 2 at byte 0.
+     */
+    private fun firstByte(wordIndex: Int): Int = maxOf(0, fromSlot - (wordIndex shl 3))
+
+    /**
+     * Byte position at which the scan of a word ends. It is 8 for every word before the last one to
+     * scan. The last one ends at 7 when the table ends the run, or where untilSlot falls: with
+     * untilSlot 12, word 1 ends at byte 4.
+     */
+    private fun endByte(metadata: LongArray, wordIndex: Int): Int =
+        minOf(8, slotLimit(metadata) - (wordIndex shl 3))
+
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val copy = PackedScanCoroutine(source, target, completion)
+        val copy = PackedScanCoroutine(source, target, completion, fromSlot, untilSlot)
         copy.scope = value
         return copy
     }
@@ -78,12 +117,15 @@
                 scope = this.scope as SequenceScope
                 sourceRef = source
                 words = sourceRef.parent.metadata
-                // The last word to scan sits two before the end. For example, a single-word array
-                // gives lastIndex -1 and the run ends at once.
-                lastIndex = words.size - 2
-                if (lastIndex < 0) return Unit
+                // A table without slots, an empty range and a start past the end all leave nothing
+                // to scan, so the run ends at once.
+                val limit = slotLimit(words)
+                if (fromSlot >= limit) return Unit
+                // Start at the word that holds fromSlot and stop at the one that holds the last
+                // slot below limit. For example, limit 8 gives lastIndex 0 and limit 9 gives 1.
+                lastIndex = (limit - 1) shr 3
                 emitter = target
-                wordIndex = 0
+                wordIndex = fromSlot shr 3
             }
 
             1 -> {
@@ -101,7 +143,8 @@
                 // Continue with the bytes after the slot that was yielded last.
                 while (true) {
                     // Shift to the next byte. Once byteLimit bytes are used up, move on to the
-                    // next full word, or stop when this was the last, shorter word.
+                    // next word, or stop when this was the last one. The last word is usually the
+                    // shorter one, but it has all 8 bytes when untilSlot falls on a word boundary.
                     packedWord = packedWord shr 8
                     if (++byteIndex >= byteLimit) {
                         if (byteLimit == 8 && wordIndex != lastIndex) {
@@ -128,19 +171,20 @@
                 packedWord = words[wordIndex]
                 // Skip words whose eight metadata bytes are all marked as unused.
                 if (((packedWord.inv() shl 7) and packedWord and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // byteLimit is 8 for every word before lastIndex and 7 at lastIndex. For
-                    // example, with wordIndex 1 and lastIndex 3 the difference is negative, inv()
-                    // is non-negative and the shift gives 0, so the limit is 8. At wordIndex 3 the
-                    // difference is 0, inv() is -1 and the shift gives 1, so the limit is 7.
-                    byteLimit = 8 - ((wordIndex - lastIndex).inv() ushr 31)
+                    // Clip the word to the range. Bytes before fromSlot are shifted out, so the low
+                    // byte of packedWord is again the one at byteIndex, and bytes from byteLimit on
+                    // are never tested.
+                    byteIndex = firstByte(wordIndex)
+                    byteLimit = endByte(words, wordIndex)
+                    packedWord = packedWord shr (byteIndex shl 3)
                     while (byteIndex < byteLimit) {
                         // A metadata byte below 0x80 marks an occupied slot.
                         if ((0xffL and packedWord) < 128L) break@scan
                         packedWord = packedWord shr 8
                         byteIndex++
                     }
-                    // Only the last word has a limit other than 8, so exhausting it ends the scan.
+                    // Only the last word can have a limit other than 8, so exhausting such a word
+                    // ends the scan. A last word with limit 8 is caught by the check below.
                     if (byteLimit != 8) return Unit
                 }
                 if (wordIndex == lastIndex) return Unit
